On a question's screen the test helpers can only reach the footer of the first answer, so a test cannot act on any other answer once a question has two or more. Tests need to get the footer that belongs to an answer they name by its text, and likewise any list row from a given text on. What existing tests get today must stay the same.

The helper `footer(Activity detail)` hands over to `row`, which walks the children of the screen's `RecyclerView` from index 0 and returns the binding of the first child whose binding is of the asked type. Nothing in that call says which answer is meant. As soon as a question has several answers, each with its own `AnswerFooterRowBinding`, every call ends at the topmost one. A test that thanks the second answer, or checks that an action touches only one of them, has no way to name its target.

I want the caller to name the answer by its text, because that is what a test knows: it seeds the answer with a text of its own, usually made unique by a tag. An index would fit the loop just as easily, but it would tie a test to the order in which the screen sorts answers. The text probably does not stand in the footer itself, so filtering footers by their content would not help. Instead I look for the first list child that holds the text, using the existing `find`, and take the first row of the wanted type from there on. This rests on the footer being laid out below its answer, which is probably so given the row types, but the new test should confirm it.

Take a list laid out as question, answer "North cove", footer A, answer "South cove", footer B. Today `footer(detail)` starts at index 0 and gives footer A, and no argument leads to B. With the new overload, `footer(detail, "South cove")` matches the child at index 3, skips nothing relevant, and gives footer B at index 4. `footer(detail, "North cove")` matches at index 1 and gives footer A. The search includes the matching child itself, so a row type that carries the text is found as well.

The one-argument forms must keep their results, since the detail screen's tests use both `footer(detail)` and `row` with a binding type. I therefore move the loop into a private `rowFrom` with a start index, and the old `row` calls it with 0. The null check on the list stays in the loop condition, so a screen without a list still gives null. The new overload also gives null when there is no list, when no laid-out child holds the text, or when no row of the type follows.

Two limits remain. Only children that the list currently has laid out are searched, as today, so an answer further down has to be scrolled to first. And a text that also occurs in the question or an earlier answer matches there first, so tests should pass a distinctive one. A test should seed two answers, act on the footer of the lower one, and check that only that answer changes; a text that no row holds should give null.

@@ -190,10 +190,32 @@
         return row(detail, AnswerFooterRowBinding.class);
     }
 
+    /** The footer row of the first answer that holds this text on a question's screen, or null. */
+    static AnswerFooterRowBinding footer(Activity detail, String answerText) {
+        return row(detail, AnswerFooterRowBinding.class, answerText);
+    }
+
     /** The binding of the first shown row of this type in the screen's list, or null. */
     static <T extends ViewDataBinding> T row(Activity screen, Class<T> type) {
+        return rowFrom(first(screen.getWindow().getDecorView(), RecyclerView.class), 0, type);
+    }
+
+    /**
+     * The binding of the first row of this type in the screen's list, counted from the first row that
+     * holds this text, that row included; null when there is none.
+     */
+    static <T extends ViewDataBinding> T row(Activity screen, Class<T> type, String text) {
         RecyclerView list = first(screen.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return rowFrom(list, i, type);
+            }
+        }
+        return null;
+    }
+
+    private static <T extends ViewDataBinding> T rowFrom(RecyclerView list, int start, Class<T> type) {
+        for (int i = start; list != null && i < list.getChildCount(); i++) {
             if (type.isInstance(DataBindingUtil.getBinding(list.getChildAt(i)))) {
                 return type.cast(DataBindingUtil.getBinding(list.getChildAt(i)));
             }
